The splash ad picks one of four layouts from a stored launch counter, but it trusts whatever value is stored. If the counter holds anything outside 0 to 3, from a corrupted or leftover preference, no layout is set and the splash crashes when it looks up its container. A bad stored value should simply restart the rotation at the first variant.

`advanceLaunchCount` reads the stored counter with `PrefsStore.getInt(launchCountKey, 0)`, stores either 0 (when the value is at least 3) or the value plus one, and returns the raw stored value. `setupContent` switches on that return value, with cases only for 3, 2, 1 and 0, and has no default. Each case calls `setContentLayout`. Right after the switch it looks up the container and calls `addView`. The same value drives a second switch that wires the click listener and label text, and that one has no default either.

The counter only stays within 0 to 3 if it was always written by this method. Any other stored value escapes the rotation. A stored 7 gives `current >= 3`, so 0 is written back, but 7 is returned. No case matches, no layout is set, and the container lookup probably returns null, so `addView` throws. A stored -2 is worse: -1 is written and -2 is returned, so the splash crashes on this launch and again on the next one before the counter reaches 0.

I want to fix this where the value comes from, not where it is used. I could add a `default` branch to both switches in `setupContent`, but that has costs. It would put fallback behaviour in two places that must agree. It would leave the bad value in storage, where it keeps drifting. And other callers of the public `advanceLaunchCount` would still get numbers outside the range. So I clamp inside `advanceLaunchCount`: any value below 0 or above 3 is treated as 0 before the existing logic runs. The method then only ever returns 0 to 3 and only ever stores 0 to 3, so one bad read heals storage straight away. I also add a short comment saying why the bound is 3: only those values have a layout in `setupContent`.

Values inside the range behave exactly as before. A stored 3 still returns 3 and stores 0. A stored 0 still returns 0 and stores 1. So the normal cycle 0, 1, 2, 3, 0 keeps its order and the variants keep their relative frequency. Under the new lines, a stored 7 returns 0 and stores 1, and the splash gets the variant-0 layout with its count dialog. A stored -2 also returns 0 and stores 1, instead of crashing twice. The upper bound of 3 matches the existing `current >= 3` reset, so the two conditions agree on the largest valid value. Nothing else in `setupContent` has to change, because every value it can now receive has a matching case in both switches.

A test should seed the preference with values such as -2, 7 and `Integer.MAX_VALUE` and check two things. The method should return 0 and then leave 1 stored. Repeated calls from a stored 0 should still yield 0, 1, 2, 3, 0 with the stored value following the same cycle. Both checks concern the stored counter, so they do not depend on any layout or view.

@@ -106,6 +106,11 @@
 
     public final static int advanceLaunchCount() {
         int current = PrefsStore.getInt(launchCountKey, 0);
+        // Only 0..3 have a matching layout in setupContent; any other stored value
+        // (corrupted or stale preference) restarts the rotation at 0.
+        if (current < 0 || current > 3) {
+            current = 0;
+        }
         if (current >= 3) {
             PrefsStore.putInt(launchCountKey, 0);
         } else {
